The order info response is applied to the confirmation screen piece by piece while it is still being parsed. If a later part of a successful (status 2000) response is malformed, the user already sees an updated price summary, shop and order id, and possibly a running delivery address request. The payment count spinner and the membership fields stay unbuilt, and a network error appears on top. The screen should change only when the whole response parses. Otherwise it should show the network error and leave everything as it was, so the fragment never holds a half-applied order.

Today the status 2000 branch interleaves parsing and applying. It first stores `membership_number_max_count` in `fragment.membershipNumberMax`. If `payment_order_info` is present and non-empty, it builds `fragment.paymentOrder` and writes the three price texts, the shop text and the order id text. Only then does it call `orderInfoObj.getJSONArray("item_list")` and `Order.parseList` for the items, set the adapter, show the address layout and call `fetchDefaultDeliveryAddress`. After that it builds the payment count options from `jpo_list`, where `Order.parseList(jpoListArray, 4)` runs after everything above has already been written into the fragment.

All of this sits inside one try block whose catch prints the stack trace and calls `AppUtils.showNetworkError`. A JSONException therefore never rolls anything back. It stops the work at whatever point it was raised, and the user gets a network error dialog over a screen that may be partly new and partly old.

Take a response whose `payment_order_info` carries a gross amount of 3500 and a shipping amount of 500 but has no `item_list`, with a valid `jpo_list` and a membership max of 2. Under the present lines the item total reads ¥3,000, shipping ¥500 and gross ¥3,500. The shop name and order id are filled and `fragment.paymentOrder` is replaced. Then `getJSONArray` throws. The item list keeps its previous adapter, the address layout is not shown, the spinner is never built, and `membershipNumberMax` already says 2 even though no membership fields were added. The network error dialog then appears over that screen.

A second case is worse. Suppose `payment_order_info` is complete but one `jpo_list` entry cannot be parsed as an option, so `Order.parseList(jpoListArray, 4)` probably throws. Under the present lines the summary and the items are applied, the address layout is made visible, and `fetchDefaultDeliveryAddress` has already fired a request. Then the exception lands in the catch. The user sees a network error while an address response is still on its way back into the same screen, and the payment spinner has no options.

What I want is a clean split: parse first, apply second. Everything that can throw a JSONException in this branch is parsed into locals before any `fragment.` field or view is touched. That means `new Order(orderInfoObj, 0)`, the `item_list` lookup and its `parseList`, the placeholder built from the literal, and the `jpo_list` `parseList`. Once all of that succeeds, the existing apply code runs in the same order as today: membership max, summary texts, item adapter, address layout and fetch, spinner, then the membership block. If parsing fails, the catch shows the network error and the fragment still holds exactly what it held before the response.

I considered the narrower option of switching `getJSONArray("item_list")` to `optJSONArray` and treating a missing list as empty. That only covers one of the throwing calls. It would hide a malformed order behind an empty item list instead of reporting it, and it does nothing about the `jpo_list` case that fires the address request too early. Reordering the statements without locals would not help either, because the apply steps depend on the parsed objects. The two-phase shape is the only one that makes every failure in this branch all-or-nothing.

The locals are `parsedOrder` and `parsedItems`, both null unless `payment_order_info` is present and non-empty, and `parsedPaymentCounts`, null unless `jpo_list` is present and non-empty. The apply conditions become `parsedOrder != null` and `parsedPaymentCounts != null`. These are equivalent to the old conditions on a successful parse, so the comment about an absent or empty `payment_order_info` leaving the summary, items and address untouched stays true. The placeholder comment about key 0 at index 0 and `validatePaymentCount` moves with the placeholder into the parse phase, because that is where the list is now assembled. The options still end up in `fragment.paymentCountOptions` with the placeholder first and the parsed options after it.

`membershipNumberMax` is first read into a final local and assigned to the fragment only after parsing. This is the one observable ordering change. A malformed response no longer leaves a new max in the fragment. The comment saying `optInt` gives 0 for an absent key still describes the value, and that 0 still skips the membership block. On a well-formed response the max, the texts, the adapters, the address fetch, the spinner listeners and the membership block all behave exactly as now, so the first example with a proper `item_list` still shows ¥3,000, ¥500 and ¥3,500.

I also update the header comment so it says the status 2000 path parses the order, items and payment counts before filling anything. I add a short note in the catch block that a malformed status 2000 response is caught before anything is applied. The 5031 and other-status branches already read every field they need before opening their dialogs, so they need no change. The caller keeps constructing the listener with the fragment and thread id as before, and nothing about the constructor or fields changes.

The edge cases are the combinations of present and absent parts. With only `jpo_list` present, `parsedOrder` stays null: the summary is untouched and no address fetch happens, while the spinner is built as today. With only `payment_order_info` present, the spinner is untouched, as today. With an empty `item_list` array, `parseList` yields an empty list that is applied normally. A missing or malformed part in either section now aborts the whole update rather than part of it.

A test should feed the listener a status 2000 response with a missing `item_list` and assert that the price texts, `paymentOrder`, `membershipNumberMax` and the spinner adapter are unchanged and that no address fetch was requested. A second test should use a valid order with a `jpo_list` entry that fails to parse and assert that the summary was not applied and `fetchDefaultDeliveryAddress` was not called. A third, well-formed response should still produce the ¥3,000 item total, a placeholder at index 0 followed by the parsed options, and a single address fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the order info response and writes the results straight into the fragment's fields and
- * views. On status 2000 it fills the price, shop and order id texts and the item list, then calls
- * fetchDefaultDeliveryAddress. It builds the payment count spinner with a placeholder at index 0,
+ * views. On status 2000 it first parses the order, the item list and the payment counts, and only
+ * when all of them parse does it fill the price, shop and order id texts and the item list, then
+ * call fetchDefaultDeliveryAddress. It builds the payment count spinner with a placeholder at index 0,
  * and when more membership sets are allowed than are shown, it builds them and wires the add
  * button. Status 5031 opens a maintenance dialog whose dismissal refetches the order. Any other
  * status opens a dialog whose OK closes the activity.
@@ -52,11 +53,37 @@
                 JSONObject orderInfoObj = jsonObj.optJSONObject("payment_order_info");
                 JSONArray jpoListArray = jsonObj.optJSONArray("jpo_list");
                 // optInt gives 0 when the key is absent, which skips the membership block below.
-                fragment.membershipNumberMax = jsonObj.optInt("membership_number_max_count");
+                final int membershipNumberMax = jsonObj.optInt("membership_number_max_count");
+
+                // The whole response is parsed before any field or view is touched. A malformed
+                // part, such as a missing item_list or a bad jpo_list entry, then ends in the
+                // network error without leaving the summary half filled or the address request
+                // already sent.
+                Order parsedOrder = null;
+                ArrayList<Order> parsedItems = null;
+                if(orderInfoObj != null && orderInfoObj.length() > 0) {
+                    parsedOrder = new Order(orderInfoObj, 0);
+                    JSONArray itemListArray = orderInfoObj.getJSONArray("item_list");
+                    parsedItems = Order.parseList(itemListArray, 1);
+                }
+                ArrayList<Order> parsedPaymentCounts = null;
+                if(jpoListArray != null && jpoListArray.length() > 0) {
+                    parsedPaymentCounts = new ArrayList<Order>();
+                    // A placeholder option with key 0 sits at index 0, and validatePaymentCount
+                    // rejects index 0, so the user must pick a real count.
+                    final String defaultValue = "{\"key\":\"0\", \"disp\":\"お支払い回数を選択する\"}";
+                    final JSONObject first = new JSONObject(defaultValue);
+                    final Order firstOrder = new Order(first, 4);
+                    parsedPaymentCounts.add(firstOrder);
+                    final ArrayList<Order> restOptions = Order.parseList(jpoListArray, 4);
+                    parsedPaymentCounts.addAll(restOptions);
+                }
+
+                fragment.membershipNumberMax = membershipNumberMax;
                 // An absent or empty payment_order_info leaves the summary, the item list and the
                 // address untouched, and skips the address fetch.
-                if(orderInfoObj != null && orderInfoObj.length() > 0) {
-                    fragment.paymentOrder = new Order(orderInfoObj, 0);
+                if(parsedOrder != null) {
+                    fragment.paymentOrder = parsedOrder;
                     // The item total is gross minus shipping. For example, gross 3500 and shipping
                     // 500 display as ¥3,000, since %,d adds the default locale's grouping
                     // separators.
@@ -66,24 +93,15 @@
                     // Joins the shop name and branch name with a full-width space.
                     fragment.shopNameText.setText(fragment.paymentOrder.shopName + "　" + fragment.paymentOrder.branchName);
                     fragment.orderIdText.setText(fragment.paymentOrder.orderId);
-                    JSONArray itemListArray = orderInfoObj.getJSONArray("item_list");
-                    fragment.paymentItems = Order.parseList(itemListArray, 1);
+                    fragment.paymentItems = parsedItems;
                     fragment.itemAdapter = new OrderItemAdapter(fragment.context, fragment.paymentItems);
                     fragment.itemDetailList.setAdapter(fragment.itemAdapter);
                     fragment.deliveryAddressLayout.setVisibility(View.VISIBLE);
                     // The address is fetched only after the order summary is in place.
                     fragment.fetchDefaultDeliveryAddress();
                 }
-                if(jpoListArray != null && jpoListArray.length() > 0) {
-                    fragment.paymentCountOptions = new ArrayList<Order>();
-                    // A placeholder option with key 0 sits at index 0, and validatePaymentCount
-                    // rejects index 0, so the user must pick a real count.
-                    final String defaultValue = "{\"key\":\"0\", \"disp\":\"お支払い回数を選択する\"}";
-                    final JSONObject first = new JSONObject(defaultValue);
-                    final Order firstOrder = new Order(first, 4);
-                    fragment.paymentCountOptions.add(firstOrder);
-                    final ArrayList<Order> restOptions = Order.parseList(jpoListArray, 4);
-                    fragment.paymentCountOptions.addAll(restOptions);
+                if(parsedPaymentCounts != null) {
+                    fragment.paymentCountOptions = parsedPaymentCounts;
                     fragment.membershipAdapter = new PaymentCountAdapter(fragment.context, fragment.paymentCountOptions);
                     fragment.paymentSpinner.setAdapter(fragment.membershipAdapter);
                     // The spinner starts unfocusable; SpinnerItemSelectedListener makes it
@@ -131,6 +149,8 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // A malformed status 2000 response is caught here before anything has been applied,
+            // so the screen keeps what it showed before this response.
             AppUtils.showNetworkError(fragment.context);
         }
     }
